When the dream list shows all goals, accomplished ones always come before ongoing ones. Someone with a long history of finished goals has to scroll past all of them to reach what they are working on now, and the only way around it is to filter the finished ones out. Let the combined list optionally put ongoing goals first. The choice should be remembered between sessions like the filter is, and should take effect at once when changed. Until someone chooses otherwise, accomplished goals stay on top. The ongoing-only and achieved-only lists keep their contents and order.

The stream behind the dream list combines the current filter with the repository's goals, splits the goals into ongoing and accomplished, and picks a list with a `when` on the filter string. For `FilterType.VIEW_ALL` the result is `achievedDreams + ongoingDreams`, and the `else` branch builds the same concatenation again. Nothing feeds into that order: it is fixed in the expression, so whoever wants to see everything with current work on top has no way to ask for it.

Take three goals: A and B are ongoing with `ascOrder` 2 and 1, and C is accomplished. Ongoing goals are sorted by `ascOrder` descending, so the combined list is C, A, B today. With forty accomplished goals instead of one, A lands in position 41. With the new choice set to ongoing first, the same three goals come out as A, B, C, and A is at the top however many goals are finished. With the choice left alone, the result is still C, A, B.

I could add another entry to `FilterType`, since the stream already switches on it, but that mixes two questions. A filter says which goals appear; this says how two groups are arranged when both appear. `FilterType` is also used by the list fragment, which passes one to `setFilterType`, so a new entry would probably affect the filter picker as well. Simply flipping the concatenation would be shorter, but it would change the list for everyone who is used to the present order. A separate state with its own setter leaves the filter's meaning untouched.

I model the choice as a small enum, `ViewAllOrder`, with a string per entry for storage, rather than as a Boolean. The filter is already stored as a string through `CalsazoApplication.getPreference` and `setPreference`, so a string uses those helpers exactly as they are used now. It also makes the `when` in the stream read as what it does. The preference gets its own key, `dream_list_view_all_order`, so the saved filter under `dream_list_filter_type` is neither read differently nor overwritten.

Because the order becomes a third input, the extension call on `currentFilterType` gives way to the three-flow form of `combine`, which comes from the same coroutines library. The stream still emits `Goals`, so collectors need no adjustment. A change of order rebuilds the list at once, without waiting for the repository to emit. Under the ongoing or achieved filter that rebuild gives a list with the same contents, which is redundant but harmless, and setting the order it already has triggers nothing because a `MutableStateFlow` drops equal values.

The `else` branch matters too. It handles a filter string matching none of the known types by showing everything, so it has to follow the chosen order just as the view-all branch does. I build the combined list once, before the `when` on the filter, and let both branches use it, so the two cannot drift apart.

Restoring happens in `init`, right after the filter is restored, so the saved order is in place before anything can collect the stream from outside. When no order has been saved, the default handed to `getPreference` is the achieved-first value. If the stored text matches no entry, the lookup falls back to achieved first, in the same spirit as the filter falling back to `VIEW_ALL`. The setter saves before updating the state, again like `setFilterType`. The comment at the top describes the filter as the only saved state and names two triggers for the stream, so it has to mention the order as well.

A test should pin down C, A, B by default and A, B, C after choosing ongoing first, and that the single-group filters give the same list under both orders. It should also check that a new instance picks up the saved choice and that an unknown stored value gives the default. The preference helper is reached statically, so the restore cases probably need an Android-backed test. The screen still needs a control that calls the setter; until then the list looks as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds the dream list screen's state: a filter string restored from and saved to preferences,
- * plus a stream of goals ordered for that filter. When either the filter or the repository's goals
- * flow emits, the goals are split into ongoing and accomplished, each sorted descending, and the
+ * Holds the dream list screen's state: a filter string and the group order of the combined list,
+ * both restored from and saved to preferences, plus a stream of goals ordered for them. When the
+ * filter, the group order or the repository's goals flow emits, the goals are split into ongoing
+ * and accomplished, each sorted descending, and the
  * list for the filter is built. Goal updates pass through a one-second debounce before being
  * written, so only the last list in a burst is saved. Scroll-to-top requests are broadcast as
  * one-off events.
@@ -36,7 +37,23 @@
      */
     private val updateDebounceFlow = _updateDebounceFlow.debounce(1000)
 
-    val dreamsByFilterFlow = currentFilterType.combine(todoRepository.getGoalsFlow()) { filterType, dreams ->
+    /**
+     * Which group leads when ongoing and achieved goals are listed together.
+     * [storedValue] is what gets saved to preferences.
+     */
+    enum class ViewAllOrder(val storedValue: String) {
+        ACHIEVED_FIRST("Achieved first"),
+        ONGOING_FIRST("Ongoing first"),
+    }
+
+    private val _viewAllOrder = MutableStateFlow(ViewAllOrder.ACHIEVED_FIRST)
+    val viewAllOrder = _viewAllOrder.asStateFlow()
+
+    val dreamsByFilterFlow = combine(
+        currentFilterType,
+        viewAllOrder,
+        todoRepository.getGoalsFlow(),
+    ) { filterType, viewAllOrder, dreams ->
         val ongoingDreams = dreams.filter { !it.isAccomplished() }.sortedByDescending { it.ascOrder }
         var achievedDreams = dreams.filter { it.isAccomplished() }
         try {
@@ -45,15 +62,17 @@
             // sort err handling
         }
 
+        // Only the combined list depends on the group order.
+        val allDreams = when(viewAllOrder) {
+            ViewAllOrder.ACHIEVED_FIRST -> achievedDreams + ongoingDreams
+            ViewAllOrder.ONGOING_FIRST -> ongoingDreams + achievedDreams
+        }
+
         val orderedDreams = when(filterType) {
-            FilterType.VIEW_ALL.filterType -> {
-                // Achieved goals come first, then ongoing ones.
-                val allDreams = achievedDreams + ongoingDreams
-                Goals(allDreams)
-            }
+            FilterType.VIEW_ALL.filterType -> Goals(allDreams)
             FilterType.ONGOING.filterType -> Goals(ongoingDreams)
             FilterType.ACHIEVED.filterType -> Goals(achievedDreams)
-            else -> Goals(achievedDreams + ongoingDreams)
+            else -> Goals(allDreams)
         }
         orderedDreams
     }
@@ -69,6 +88,11 @@
             else -> FilterType.VIEW_ALL
         }
         _currentFilterType.value = filterType.filterType
+
+        val storedOrder = CalsazoApplication.getPreference(ViewAllOrder.ACHIEVED_FIRST.storedValue, "dream_list_view_all_order")
+        // Unknown stored values fall back to ACHIEVED_FIRST.
+        _viewAllOrder.value = ViewAllOrder.values().firstOrNull { it.storedValue == storedOrder }
+            ?: ViewAllOrder.ACHIEVED_FIRST
 
         CoroutineScope(Dispatchers.IO).launch {
             updateDebounceFlow.collectLatest {
@@ -103,6 +127,12 @@
         _currentFilterType.value = filterType.filterType
     }
 
+    fun setViewAllOrder(viewAllOrder: ViewAllOrder) {
+        // Saved before the update, as with the filter type.
+        CalsazoApplication.setPreference(viewAllOrder.storedValue, "dream_list_view_all_order")
+        _viewAllOrder.value = viewAllOrder
+    }
+
     fun updateGoals(dreams: List<Goal>) {
         CoroutineScope(Dispatchers.IO).launch {
             _updateDebounceFlow.emit(dreams)
